The fitness events list can only be changed by handing over a complete new set of rows, which redraws everything. A screen should be able to drop a single event, or put it back, with only that change animated. Taps afterwards must report the row's actual place. A tap on a row that has no current place in the list should not be reported.

The only way to change the shown events today is replaceItems, which clears the held list, refills it and calls notifyDataSetChanged. That suits a fresh load. For dropping one event it is heavy: the caller has to build a whole list without that event, and because RecyclerView is told that everything changed, it cannot animate the one row leaving. I want a removal that touches one row, and its counterpart so that a screen can offer an undo.

The removal itself is small, but it breaks an assumption in bind. The click listener closes over the position it was given when the row was bound. That is fine while every change goes through notifyDataSetChanged, since all rows are then bound again. With notifyItemRemoved, the rows below the gap move up without a new bind, so their captured positions would be one too high. Insertion has the same problem in the other direction. So the listener has to ask the holder for its position when the tap happens.

Take rows A, B and C at positions 0, 1 and 2. Calling replaceItems with B and C binds them again, and a tap on C reports 1, which is right. If A is instead removed on its own and the listener still used its captured value, a tap on C would report 2, past the end of a two-row list. With getAdapterPosition it reports 1. Putting A back at 0 makes the next tap on C report 2 again. I could also follow each removal with notifyItemRangeChanged to force the later rows to bind again, but that redraws rows whose content is the same and still leaves a stale position until the next layout.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. I skip the listener then, because any number passed on would be wrong and a second tap could make a screen remove the wrong event. This does mean that a tap landing in that short gap after replaceItems, which today arrives with the old position, is dropped. The enter and exit callbacks still run around such a tap. bind is public, so I keep its position parameter although the listener no longer reads it.

removeItem returns the row, so an undo can pass it straight to insertItem, which also accepts a position equal to the item count. Out-of-range positions throw from the list before any notification goes out. The activity starts the adapter with an empty ArrayList, so single removals and insertions work on it; whether it keeps its own copy of the rows that would need the same change still has to be checked. A test should remove the first of three rows, tap the last and expect position 1, then reinsert and expect 2, and confirm that a tap on a removed row never reaches the listener.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the held list and announces only that change. The rows below it move
+     * up without being bound again. Returns the removed row, so it can be given to insertItem.
+     */
+    public Row removeItem(int position) {
+        Row removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one row into the held list and announces only that change. The rows from position on
+     * move down without being bound again. A position equal to the item count adds at the end.
+     */
+    public void insertItem(Row item, int position) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,12 +91,17 @@
 
         public void bind(Row data, int position) {
             binding.setData(data);
-            // The position is captured when the row is bound. The Dynatrace enter and exit calls
-            // wrap the tap, and exit sits in finally so it runs even when the listener throws.
+            // The position is looked up at tap time, because removeItem and insertItem move rows
+            // without binding them again. A row with no current position is not reported.
+            // The enter and exit calls wrap the tap, and exit sits in finally so it runs even
+            // when the listener throws.
             binding.rootLayout.setOnClickListener((v) -> {
                 com.dynatrace.android.callback.Callback.onClick_ENTER(v);
                 try {
-                    notifyClick(data, position, v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyClick(data, currentPosition, v);
+                    }
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                 }
